Exported videos either keep the background music at the file's own loudness or drop it. The track also starts at full level and is cut dead at the video's last frame, which sounds like a glitch whenever the music is longer than the video. Callers should be able to pass three optional intent extras: "INTENT_AUDIO_VOLUME" (a float gain, default 1), and "INTENT_AUDIO_FADE_IN_US" and "INTENT_AUDIO_FADE_OUT_US" (ramp lengths in microseconds, default 0). The fade-in runs from silence at the start of the export, and the fade-out reaches silence exactly at the video's end. Exports that pass none of these must sound as they do today.

Today recordAudio opens an FFmpegFrameGrabber on audioPath and seeks to audioStartUs. It then loops over grabSamples, shifting each block's timestamp by baseRecordTime and audioStartUs, and hands frame.samples unchanged to recorder.recordSamples. The only control over what is heard is where the track starts, whether it repeats, and the hard stop when finalTimestamp passes videoDurationUs. No gain is applied anywhere. The comment "Audio stops at the video's end and never runs longer" describes exactly the abrupt cut I want to soften.

The natural home for the new settings is initParams. That method already reads everything the audio path needs from the Intent and logs it into logBuilder. I plan to read a float volume and two long durations there with intent.getFloatExtra and intent.getLongExtra. Their defaults are 1 and 0, so an intent without these extras behaves exactly as it does now. Negative values make no sense, so each one is raised to 0 with Math.max. I am not capping the volume above. Values over 1 are allowed, and clipping during sample scaling keeps them from wrapping around.

I want the shaping to live inside recordAudio rather than in the subclasses. The subclass's recordAudioTrack just calls recordAudio with recorder.getTimestamp(). So the videoDurationUs argument is already the real end of the written video, which is exactly where a fade-out has to reach zero. Doing the work here means every recorder gets it for free and no subclass changes.

The shaping has to act on the samples in frame.samples before recordSamples sees them. Those buffers can come out of the grabber in different formats. The file already logs grabber.getSampleFormat(), which hints that this has varied. To get buffers I can scale reliably, I ask the grabber for FrameGrabber.SampleMode.SHORT before start(). I only do that when shaping is actually requested, so default exports take exactly the same path as before. The helper still handles FloatBuffer as well, in case float data arrives anyway. Buffer types it does not understand pass through untouched, so they sound as they do today.

The gain itself is a small function of the output time, gainAt. It starts from audioVolume. While the time is below audioFadeInUs, it multiplies by time over audioFadeInUs. While the time left until videoDurationUs is below audioFadeOutUs, it multiplies by that remainder over audioFadeOutUs. Both factors are held at 0 or above. If the two ramps overlap on a very short video, their product simply gives a lower peak. That is a reasonable result and needs no special case.

I considered computing one gain per block from finalTimestamp alone. That would be simpler, but a block is often around a thousand samples, and a fade would then move in audible steps. Instead, shapeSamples works out each sample's offset inside the block from its index. For interleaved data, where samples.length is 1, several channel values share one instant, so the index is divided by the channel count. For planar data, each buffer holds one channel and the index maps to time directly. The offset in microseconds is that frame index times 1,000,000 divided by sampleRate. If sampleRate is not positive, the offset falls back to 0 and the whole block uses its start gain. The channel count passed in is the grabber's own local audioChannels, the same value recordSamples already receives, so layout and time stay consistent.

Scaling is done with absolute get and put between the buffer's position and limit. That leaves the buffer's position where recordSamples expects it. Short values are clamped to Short.MIN_VALUE and Short.MAX_VALUE, and float values to the range from -1 to 1, so a volume above 1 clips instead of wrapping.

Here is one example under the new code, with stereo interleaved data at 44,100 Hz. Index 882 in a block maps to frame 441, which is 441 × 1,000,000 / 44,100 = 10,000 µs after the block's finalTimestamp. At planar index 441, the offset is the same 10,000 µs.

Here is a fuller example. The video is 10,000,000 µs long and the extras are a volume of 1, a fade-in of 1,000,000 and a fade-out of 2,000,000. A sample at 250,000 µs gets gain 0.25, so a short of 20,000 becomes 5,000. A sample at 8,000,000 µs has exactly 2,000,000 left. That is not below the fade-out length, so it keeps gain 1. A sample at 9,000,000 µs has 1,000,000 left, gets 0.5, and 20,000 becomes 10,000. Under the present lines, all three samples are written as 20,000, and the sound stops dead after the block before 10,000,000. With a volume of 1.5 and no fades, a sample of 30,000 would compute to 45,000, which is clamped to 32,767.

Repeating audio needs no extra care. The gain depends only on finalTimestamp and the sample's offset in the block, the position in the output. It does not depend on the position in the source file. After grabber.restart() the new pass continues along the same curve, and the fade-out still lands at the video's end whichever pass is playing.

The flag that decides whether shaping happens, shapeAudio, is computed once inside the try block before grabber.start(). It is true if audioVolume differs from 1 or either fade length is positive. I also append it to logBuilder, next to the sample format already logged there, so an export log shows whether the samples were touched. In initParams, the three new values are appended to logBuilder as well, following the pattern of the existing pAudioPath and isRepeatAudio entries.

Nothing else about the flow changes. doProcess still records video before audio. Progress for audio still runs from 95 to 100 based on finalTimestamp, and errors inside the loop are still reported and swallowed while interrupts still throw. The fields are protected, like audioChannels and audioSampleRate, so a subclass can read them or set them in its own initParams after calling super. The recordAudio comment gains a sentence about the scaling, and the new fields get comments saying where their values come from.

A test should pin down several things. gainAt at the boundaries should return 0 at time 0 with a fade-in, and 0 at exactly videoDurationUs with a fade-out. It should return the full volume at exactly audioFadeOutUs before the end, and the product of both ramps when they overlap. shapeSamples on a ShortBuffer of constant 20,000 with a fade-in should produce rising values, and the same data as one planar buffer and as an interleaved stereo buffer should give matching gains per frame. A case with a volume of 2 should show clamping at 32,767. Finally, an intent without the extras should leave shapeAudio false, so samples reach the recorder unchanged.

@@ -18,6 +18,9 @@
 import app.media.AudioConverter;
 import video.frame.VideoOverlay;
 
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,18 @@
     protected int audioSampleRate;
     protected int audioChannels;
     /**
+     * Gain applied to every audio sample, read from INTENT_AUDIO_VOLUME in initParams. 1 keeps the
+     * track as it is, and values below 0 are raised to 0.
+     */
+    protected float audioVolume = 1f;
+    /**
+     * Lengths of the ramp up from silence at the start of the output and of the ramp down to
+     * silence that ends at videoDurationUs, read from INTENT_AUDIO_FADE_IN_US and
+     * INTENT_AUDIO_FADE_OUT_US. 0 turns a ramp off.
+     */
+    protected long audioFadeInUs;
+    protected long audioFadeOutUs;
+    /**
      * Stickers come first and texts after, and applyOverlays draws them in that order on each
      * frame.
      */
@@ -65,8 +80,9 @@
 
     /**
      * Copies samples from audioPath into the recorder, shifted so that audioStartUs lands at zero,
-     * and stops once a sample's time passes videoDurationUs. Errors are reported here and not
-     * thrown again; only an interrupt makes the method throw.
+     * and stops once a sample's time passes videoDurationUs. Each block is scaled by audioVolume
+     * and the fade ramps before it is written. Errors are reported here and not thrown again; only
+     * an interrupt makes the method throw.
      */
     protected void recordAudio(long videoDurationUs) throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
@@ -78,6 +94,12 @@
             try {
                 Logger.log("BaseService", "recordAudio() isRepeatAudio:" + audioRepeat);
                 Logger.log("BaseService", "recordAudio() videoDuration:" + videoDurationUs);
+                boolean shapeAudio = audioVolume != 1f || audioFadeInUs > 0 || audioFadeOutUs > 0;
+                if (shapeAudio) {
+                    // Short samples are requested so the gain code gets buffers it can scale.
+                    grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
+                }
+                logBuilder.append(" shapeAudio:").append(shapeAudio);
                 grabber.start();
                 int sampleRate = grabber.getSampleRate();
                 // This local shadows the field, so recordSamples gets the grabber's own channel
@@ -125,6 +147,9 @@
                             break;
                         }
                         if (frame.samples != null) {
+                            if (shapeAudio) {
+                                shapeSamples(frame.samples, audioChannels, sampleRate, finalTimestamp, videoDurationUs);
+                            }
                             recorder.setTimestamp(finalTimestamp);
                             recorder.recordSamples(sampleRate, audioChannels, frame.samples);
                             // Audio fills the last part of the progress range, from 95 to 100. A
@@ -152,6 +177,52 @@
         }
     }
 
+
+    /**
+     * Gain at a point of the output timeline: audioVolume, times the fade-in ramp while timeUs is
+     * below audioFadeInUs, times the fade-out ramp while less than audioFadeOutUs is left before
+     * videoDurationUs.
+     */
+    protected float gainAt(long timeUs, long videoDurationUs) {
+        float gain = audioVolume;
+        if (audioFadeInUs > 0 && timeUs < audioFadeInUs) {
+            gain *= Math.max(0, timeUs) * 1.0f / audioFadeInUs;
+        }
+        long remainingUs = videoDurationUs - timeUs;
+        if (audioFadeOutUs > 0 && remainingUs < audioFadeOutUs) {
+            gain *= Math.max(0, remainingUs) * 1.0f / audioFadeOutUs;
+        }
+        return gain;
+    }
+
+    /**
+     * Scales one block of samples in place, each sample by the gain of its own time, so fades move
+     * smoothly inside a block. A single buffer is read as interleaved channels, several buffers as
+     * one channel each. Buffers that are neither short nor float are left as they are.
+     */
+    private void shapeSamples(Buffer[] samples, int channels, int sampleRate, long startUs, long videoDurationUs) {
+        int channelsPerBuffer = samples.length > 1 ? 1 : Math.max(channels, 1);
+        for (Buffer buffer : samples) {
+            if (!(buffer instanceof ShortBuffer) && !(buffer instanceof FloatBuffer)) {
+                continue;
+            }
+            int start = buffer.position();
+            int end = buffer.limit();
+            for (int i = start; i < end; i++) {
+                long offsetUs = sampleRate > 0 ? (long) ((i - start) / channelsPerBuffer) * 1000000L / sampleRate : 0;
+                float gain = gainAt(startUs + offsetUs, videoDurationUs);
+                if (buffer instanceof ShortBuffer) {
+                    ShortBuffer shorts = (ShortBuffer) buffer;
+                    float value = shorts.get(i) * gain;
+                    shorts.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+                } else {
+                    FloatBuffer floats = (FloatBuffer) buffer;
+                    float value = floats.get(i) * gain;
+                    floats.put(i, Math.max(-1f, Math.min(1f, value)));
+                }
+            }
+        }
+    }
 
     /**
      * super runs first because audioPath, audioStartUs, audioRepeat and the video size used below
@@ -186,6 +257,14 @@
         logBuilder.append(" isRepeatAudio:").append(audioRepeat);
         logBuilder.append(" withAudio:").append(withAudio);
 
+        // Optional shaping of the audio track; without these extras the samples pass unchanged.
+        audioVolume = Math.max(0f, intent.getFloatExtra("INTENT_AUDIO_VOLUME", 1f));
+        audioFadeInUs = Math.max(0L, intent.getLongExtra("INTENT_AUDIO_FADE_IN_US", 0L));
+        audioFadeOutUs = Math.max(0L, intent.getLongExtra("INTENT_AUDIO_FADE_OUT_US", 0L));
+        logBuilder.append(" audioVolume:").append(audioVolume);
+        logBuilder.append(" audioFadeInUs:").append(audioFadeInUs);
+        logBuilder.append(" audioFadeOutUs:").append(audioFadeOutUs);
+
         overlays = new ArrayList<>();
         ArrayList<ClipSnapshot> stickers = intent.getParcelableArrayListExtra("INTENT_STICKERS");
         if (stickers != null) {
